Feedback chips can be selected without any upper bound, so a screen that wants, say, at most three tags cannot enforce that. Let a screen optionally cap how many chips a user may select. At the cap, further selections should be refused, deselecting should still work, and the screen should be able to learn of the refusal and explain it. Screens that set no cap must behave as today.

The click handler `onItemClicked` has a single condition, `selectable`. When it is true, any click inverts `item.selected`, refreshes the list and invokes `selectionListener`. Nothing looks at how many chips are already selected, so the selection can grow until every chip is on. The only control is all or nothing, and a screen that wants a few focused tags has no way to express that.

A caller could try to build the cap from what exists, but both routes work badly. `LorsaFenFragment` already calls `setCanSelect(false)`, and doing the same once the selection is full would also block deselection, because the `selectable` check covers both directions. The user would then be stuck with the first choices. Undoing the extra selection from `selectionListener` is no better: that callback has no parameters, so the caller does not know which chip was just clicked, and the chip would already have been flipped. The check therefore belongs in the handler, before the flag changes.

I add `selectionLimit`, which defaults to `Int.MAX_VALUE`, so a screen that never calls `setMaxSelectCount` keeps the current behaviour. The handler refuses a click only if the chip is unselected and the number of selected items has reached the limit. In that case it leaves the flag alone, skips the refresh and `selectionListener`, and passes the limit to a separate optional listener. I keep that listener separate because the selection has not changed, and the existing callback should not report a change that never happened. The number is passed along so that a message can mention it. `trackViewOnClick` stays after the whole block, so refused clicks are tracked just as clicks are while `selectable` is false.

Take chips a and b selected, c unselected, and a wanted maximum of 2. Today a click on c sets its flag to true, leaves three chips selected and invokes `selectionListener`. With the limit set to 2, the same click finds a count of 2, so c stays unselected and the limit listener receives 2. A click on a still deselects it, since the limit is only checked for unselected chips. The count is then 1, and the next click on c succeeds.

The limit applies to clicks only. If the beans arrive with more chips selected than allowed, or the limit is lowered later, existing selections stay, and the user has to deselect until the count is below the limit. Silently clearing flags would mean choosing which tags to discard. The count covers every selected chip, whatever its tag, because that is what the user sees as selected. A limit of 0 simply refuses every new selection. Tests should pin down the unlimited default, refusal exactly at the limit, deselection at the limit, which of the two listeners fires in each case, and that neither fires while `selectable` is false.

@@ -2,7 +2,8 @@
  * Shows feedback tags as selectable chips in a RecyclerView. The selection state lives in each
  * bean's selected flag rather than in the adapter. A click flips that flag only while selection is
  * enabled, redraws every row and calls the selection listener. Callers then read the chosen tags
- * through getSelectedTags. setItems replaces the whole list.
+ * through getSelectedTags. setItems replaces the whole list. An optional limit caps how many chips
+ * can be selected by clicking; a click refused by that limit changes no flag.
  */
 package com.velneto.voice.match.adapter
 
@@ -29,6 +30,26 @@
      */
     private var selectable: Boolean = true
     private var selectionListener: (() -> Unit)? = null
+
+    /**
+     * Clicks select no further item once this many are selected. Unlimited by default.
+     */
+    private var selectionLimit: Int = Int.MAX_VALUE
+    private var limitReachedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Items that are already selected stay selected, even if there are more than maxCount.
+     */
+    fun setMaxSelectCount(maxCount: Int) {
+        selectionLimit = maxCount
+    }
+
+    /**
+     * The listener receives the current limit each time a click is refused because of it.
+     */
+    fun setOnSelectionLimitReachedListener(listener: (Int) -> Unit) {
+        limitReachedListener = listener
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -98,10 +119,15 @@
     @SensorsDataInstrumented
     private fun onItemClicked(item: LorsaFenFeedbackBean, view: View?) {
         if(selectable) {
-            item.selected = !item.selected
-            // A full refresh redraws the toggled row with its new background.
-            notifyDataSetChanged()
-            this.selectionListener?.invoke()
+            // Only selecting is limited; a selected item can always be deselected.
+            if (!item.selected && items.count { it.selected } >= selectionLimit) {
+                limitReachedListener?.invoke(selectionLimit)
+            } else {
+                item.selected = !item.selected
+                // A full refresh redraws the toggled row with its new background.
+                notifyDataSetChanged()
+                this.selectionListener?.invoke()
+            }
         }
         // Tracking runs whether or not the click toggled anything.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
